When a user cancels a back-in-stock subscription, the row stays in the list, still counted, until the server answers. On a slow connection the tap seems to do nothing.

Callers of `cancelBackInStockSubscribe` should be able to ask for the row to disappear, and the count to drop, as soon as the cancellation starts. If the cancellation then fails, the row must come back at its old position with the count restored, and the status must still end as FAIL. This must be opt-in: existing calls keep waiting for the reply exactly as they do now.

Today `cancelBackInStockSubscribe` touches `backInStockList` in one place only, the SUCCESS branch that runs once a reply has arrived. Until then the list and `totalSubscribedCount` keep their old values, so a screen that renders them has nothing new to show. The error path in `catch` and the `else` branch only set the status to FAIL, which is enough while the list has not been touched.

What is missing is a way to change the list first and reverse that change if the request fails. I make this a Boolean parameter, `removeBeforeReply`, with a default of `false`. Existing Kotlin calls that pass only the subscription still compile and still wait for the reply. I do not want to switch everybody over, because a row that vanishes and then returns is a visible behaviour that each screen should choose.

The removal happens just before `response.toResponseData()`, when the mutation and the flow have already been built. If building them throws, the list has therefore not been changed yet. The removal also runs in the caller's context, which is where the `LiveData.value` writes belong. It returns the position the row had, or -1 if nothing changed, and that single number tells the later branches whether there is anything to undo.

I considered reusing the removal code in the SUCCESS branch for the early step. That code lowers the count even when no row equals the subscription, which is awkward to reverse because there is no position to go back to. The early step is stricter: it needs an equal row and a positive count, otherwise it does nothing and returns -1. The call then behaves as it would without the option, and I leave the existing rule for the SUCCESS branch alone.

Take rows A, B and C with a count of 3, and a call that cancels B. Under the present code the list stays A, B, C with count 3 until a SUCCESS reply makes it A, C with count 2. With the option on, it becomes A, C with count 2 before the request is collected, and a SUCCESS reply leaves it there. If the request throws, or the reply matches no known status, B goes back to index 1 and the count returns to 3. The row is restored before FAIL is set, so an observer reacting to FAIL already finds the full list.

The simplest rollback would be to keep the old wrapper and assign it again, but that would overwrite anything that changed the list in the meantime, such as a reload or another cancellation. I put the single row back into whatever list is current instead. If that list already holds the row, it stays as it is, so neither the row nor the count is doubled. If the list has become shorter, the index is limited to its size. The opposite race matters on success: a reload may bring the row back before the reply arrives, so the SUCCESS branch still removes it when it finds it there.

Two limits remain. If the calling coroutine is cancelled while the request is running, neither FAIL nor the rollback happens, and the row stays away until the list is next loaded. I accept this because the server's answer is unknown at that point. In the same way, if the server did cancel but its reply was lost, the row returns and a reload has to correct it.

A test should pin down the default call first: no list change before the reply, then one row and one count fewer on SUCCESS. With the option on, it should check the early list, an unchanged list after SUCCESS, and a full restoration both for a thrown error and for an unknown message. A list with a single row deserves its own case, because it is empty while the request runs and must still accept the row back. So does a reload during the request that contains the row again.

@@ -4,6 +4,7 @@
  * client. The results are collected in the caller's context, where the LiveData.value writes
  * expect the main thread. The reply message is mapped to a status; on success the selected item
  * and status are set, then the row is dropped from the cached list and the count reduced.
+ * On request the row is dropped before the reply instead, and put back if the cancel fails.
  */
 package backinstock
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun BackInStockViewModel.cancelBackInStockSubscribe(subscription: BackInStockInfo) {
+// With removeBeforeReply the row leaves the cached list at once and returns only on failure.
+suspend fun BackInStockViewModel.cancelBackInStockSubscribe(
+    subscription: BackInStockInfo,
+    removeBeforeReply: Boolean = false
+) {
     val mutation = Android_backInStockListCancelMutation(
         shopId = AppConfig.getShopId(),
         salePageId = subscription.salePageId.toString(),
@@ -32,10 +37,13 @@
     } else {
         CdnClientHolder.bffClient.mutate(mutation).toFlow().flowOn(Dispatchers.IO).buffer()
     }
+    // Position of the row taken out early, or -1 while the list is untouched.
+    val removedIndex = if (removeBeforeReply) this.takeOutRow(subscription) else -1
     response.toResponseData().handleFlowError()
         .catch {
-            // Any upstream request or response error ends as FAIL, and the cached list is left as
-            // it was.
+            // Any upstream request or response error ends as FAIL, and a row taken out early is
+            // put back first; otherwise the cached list is left as it was.
+            this@cancelBackInStockSubscribe.putBackRow(subscription, removedIndex)
             this@cancelBackInStockSubscribe.status.value = BackInStockStatus.FAIL
         }.collect {
             val message = it.deleteBackInStock?.message
@@ -53,7 +61,9 @@
                     // Edits only an existing, non-empty list with a positive count, so the count
                     // cannot go below zero; for example 3 rows with count 3 become 2 rows with
                     // count 2.
-                    if (wrapper != null && updatedItems?.isNotEmpty() == true && wrapper.totalSubscribedCount > 0) {
+                    // A row taken out early is dropped again only if a reload has brought it back.
+                    val rowPending = removedIndex < 0 || updatedItems?.contains(subscription) == true
+                    if (rowPending && wrapper != null && updatedItems?.isNotEmpty() == true && wrapper.totalSubscribedCount > 0) {
                         // Removes the first row equal to subscription; if no row is equal, the
                         // rows stay but the count on the next line still drops by one.
                         updatedItems.remove(subscription)
@@ -61,8 +71,29 @@
                     }
                 }
                 else -> {
+                    this.putBackRow(subscription, removedIndex)
                     this.status.value = BackInStockStatus.FAIL
                 }
             }
         }
 }
+
+// Takes the row out of the cached list and returns its position, or -1 if nothing was changed.
+private fun BackInStockViewModel.takeOutRow(subscription: BackInStockInfo): Int {
+    val wrapper = this.backInStockList.value
+    val items = wrapper?.backInStockList?.toMutableList()
+    val index = items?.indexOf(subscription) ?: -1
+    if (wrapper == null || items == null || index < 0 || wrapper.totalSubscribedCount <= 0) return -1
+    items.removeAt(index)
+    this.backInStockList.value = BackInStockWrapper(items.toList(), wrapper.totalSubscribedCount - 1)
+    return index
+}
+
+// Puts the row back at index, unless index is -1 or the current list already holds the row.
+private fun BackInStockViewModel.putBackRow(subscription: BackInStockInfo, index: Int) {
+    val wrapper = this.backInStockList.value
+    val items = wrapper?.backInStockList?.toMutableList()
+    if (wrapper == null || items == null || index < 0 || items.contains(subscription)) return
+    items.add(index.coerceAtMost(items.size), subscription)
+    this.backInStockList.value = BackInStockWrapper(items.toList(), wrapper.totalSubscribedCount + 1)
+}
